When the render process behind an embedded web page dies, the user is left with a dead area and no way back. The page does not return, no error is shown, and even the error view's refresh action has nothing to load into, so the user has to leave the screen and open it again. Tell the user that the page is gone and let a retry bring back the last page. If the system merely reclaimed the renderer, the page should also return without a tap the next time the screen is resumed. Ordinary loading stays as it is.

When the render process goes away, `onRenderProcessGone` asks `WebViewHelper` to deal with it, sets `webView` to null if the dead view is this fragment's own, and returns the helper's result. That protects later calls, because they all go through `webView?.`, but it also means that each of them silently does nothing. The fragment survives without a working page, and nothing in the callback tells the user.

The retry path does not help either. The error view's refresh listener calls `reloadPage`, which tries `currentUrl` and then `webUrl`, both through `webView?.loadUrl(it)`. Suppose the user has moved from the start page to a shop page, so `currentUrl` holds the shop page and `webUrl` the start page. After the renderer dies, the first `let` yields null because `webView` is null, the fallback runs and yields null too, and no page is loaded. The cause is that the only place that creates a `WebView` is `initViews`, which also loads the start page.

So the creation has to be callable on its own. I move the construction, the settings, the `JsAndroid` bridge, the client and the download listener into `setUpWebView`, and `initViews` calls it before loading `webUrl` as it does now. Sharing the method matters more than saving lines: a replacement view without the bridge or the client would show the page but break its calls into the app and its state tracking.

On the failure side, `showRenderProcessGone` takes the dead view out of its parent, marks the state as failed and makes the error view visible. I look the parent up on the view itself and use a safe cast, because the helper may already have detached it, in which case the parent is null and the removal is skipped. The helper probably also destroys the dead instance, which still has to be checked, since this fragment drops its reference to it.

I considered rebuilding and reloading directly inside `onRenderProcessGone`. That is shorter, but a page that reliably kills its renderer would then be loaded and killed again without end while the user watches. Leaving the reload to the retry breaks that loop. In the shop page example, the retry now finds `webView` null, hides the error view, builds a new view and loads the shop page, because `currentUrl` is still preferred. If no page had started before the renderer died, `currentUrl` is null and the start page is loaded.

A renderer that the system kills to reclaim memory is a different case, and `detail.didCrash()` tells the two apart. There the page is not at fault, and the user has often just been in another app, so asking for a tap is needless. I record this in `reloadOnResume`, and `onResume` then calls `reloadPage`. The error view is shown in this case as well, because the loss can also happen while the screen is in front, and then no resume is due. A null `detail` counts as a crash, so it only offers the retry.

That resume returns before the `window.rechargeCB()` call. The new view has only just been told to load, so the page's script is not there yet, and a page loaded from scratch should not need to be told about a recharge. Every other resume behaves as before. `reloadOnResume` is cleared inside `setUpWebView`, so a manual retry, or a view built anew through `initViews`, cannot leave it set and cause a second load later.

The `loading` flag needs care. If the renderer dies halfway through a load, the finishing callback probably never comes for that view, and `loading` would stay true, which makes `onResume` skip its script call. I set it to false when the page is lost. With `webView` null, a resume in that state after a crash still reaches the safe call and does nothing, which is right.

There are two limits I accept. The error view gets the existing `network_error` text, which is not precise for a dead renderer, but a better sentence would need a new string resource in every language. The back history of the old view is also lost, since only the last address is loaded. When the helper returns false I show nothing, because the framework then ends the app.

A test should call the client's `onRenderProcessGone` with the fragment's own view and check that the error view is visible, `loading` is false and the dead view has no parent. A retry should then give a non-null `webView` that is asked for `currentUrl`. With `didCrash()` false, a resume alone should do the same, and a second resume should not load again. With `didCrash()` true, a resume must leave `webView` null. `LivePlayActivity` creates the fragment with `newInstance(url)`, and that call keeps working as it is.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -36,6 +37,11 @@
      */
     var webView: WebView? = null
     private var webUrl: String? = null
+
+    /**
+     * True while the page is lost because the system reclaimed its renderer, not because of a crash.
+     */
+    private var reloadOnResume: Boolean = false
     var isError: Boolean = false
     var loading: Boolean = false
     var currentUrl: String? = null
@@ -57,6 +63,17 @@
 
         binding.errorView.setOnRefreshListener { reloadPage() }
 
+        setUpWebView()
+
+        webUrl?.let { webView?.loadUrl(it) }
+    }
+
+    /**
+     * Builds the WebView and installs everything a page needs, without loading one. Called again
+     * by reloadPage when the previous WebView has lost its render process.
+     */
+    private fun setUpWebView() {
+        reloadOnResume = false
         webView = WebViewHelper.createWebViewAt(binding.webContainer, requireContext(), 0)
         WebViewHelper.applySettings(webView)
 
@@ -69,8 +86,6 @@
             webViewClient = createWebViewClient()
             setDownloadListener(WebViewDownloadListener(context))
         }
-
-        webUrl?.let { webView?.loadUrl(it) }
     }
 
     private fun createWebViewClient() = object : WebViewClient() {
@@ -145,7 +160,11 @@
             // The helper's result tells the framework whether the crash was handled. Dropping this
             // fragment's reference stops later calls from reaching the dead view.
             val executed = WebViewHelper.onRenderProcessGone(view, detail)
-            if (view == webView) webView = null
+            if (view == webView) {
+                webView = null
+                // If the helper did not handle it, the app goes down and there is nothing to show.
+                if (executed) showRenderProcessGone(view, detail?.didCrash() == false)
+            }
             return executed
         }
     }
@@ -159,7 +178,14 @@
     override fun onResume() {
         super.onResume()
 
-        // On each resume with no page load in progress, the page's window.rechargeCB() is called
+        // The page did not cause the loss of a reclaimed renderer, so it comes back by itself.
+        // Loaded from scratch, it needs no rechargeCB() call.
+        if (reloadOnResume) {
+            reloadPage()
+            return
+        }
+
+        // On every other resume with no page load in progress, window.rechargeCB() is called
         // and its result is logged.
         if (!loading) {
             val jsUrl = "javascript:window.rechargeCB()"
@@ -171,9 +197,28 @@
     }
 
     /**
-     * Prefers the last page that started loading and falls back to the start argument.
+     * Takes the dead view out of the layout and offers a retry through the error view. After a
+     * crash only the user reloads, because a page that kills its renderer would do so in a loop.
+     */
+    private fun showRenderProcessGone(deadView: WebView?, reclaimed: Boolean) {
+        (deadView?.parent as? ViewGroup)?.removeView(deadView)
+        reloadOnResume = reclaimed
+        // A load that was in progress will not finish any more.
+        loading = false
+        isError = true
+        binding.errorView.setTips(binding.errorView.context.getString(R.string.network_error))
+        binding.errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prefers the last page that started loading and falls back to the start argument. If the
+     * render process has died, there is no WebView to load into, so a new one is built first.
      */
     private fun reloadPage() {
+        if (webView == null) {
+            binding.errorView.visibility = View.GONE
+            setUpWebView()
+        }
         currentUrl?.let { webView?.loadUrl(it) }
             ?: webUrl?.let { webView?.loadUrl(it) }
     }
